The diagnostic log is written to one file per day, but reading it back only ever looks at today's file. After an upload the whole log directory is cleared. So records from earlier days that were never uploaded are silently deleted unread. A single undecodable line also throws away every record after it. Nothing limits how many day files pile up either.

Reading should cover every retained day file, oldest first, and return the newest 100 records as before. Damaged lines should be skipped. The directory should keep only a bounded number of recent day files.

Today `readRecords` builds one file name from the current date with `dateFormat` and `fileNameFormat`, opens only that file, and returns null if it does not exist. Each line is decoded with `CodecUtils.decode`, decrypted with `EventStore.decrypt`, parsed into a `JSONObject`, and collected. The list is then cut to its last 100 entries through the local `readableRecordsCount`.

`appendRecord` writes to a file named the same way, so a new file starts every day. The upload task reads the records, then calls `clearRecords(true)`, which deletes every file in the log directory, and then resets the uploading state. The read probably comes before the clear.

That ordering is where records get lost. Suppose diagnostic mode logged 30 records yesterday, no upload ran, and nothing has been logged today. `readRecords` finds no file for today and returns null. The clear that follows still wipes yesterday's 30 records without anyone reading them.

The same thing happens in a milder form when both files exist. With 80 records yesterday and 50 today, the present code returns just the 50 from today, and the clear then discards the other 80. The dated file naming implies the log is meant to span days, but the reader treats it as a single day.

A second weakness sits in the read loop. The try/catch wraps the whole loop, so the first line that fails to decode or parse ends the read. Take a file of ten lines where the fourth is damaged, for example a line cut short by a write that was interrupted. Today the method returns the first three records, logs the error and drops the six good ones after the damage. Those six are then cleared as well.

Third, `appendRecord` only creates files and never removes any. `clearRecords(false)` can trim old files, but only when a caller chooses to. In practice, a device that keeps diagnostic mode on without successful uploads gains one file per day with no bound. Once reading covers all files, this also decides how much work a read does, so the bound belongs to the same feature.

The plan is to give the class one private way to list its day files, oldest first. `readRecords`, `clearRecords` and a new pruning step all use it.

For the order I use `lastModified`, with the file name as a tie-break. Sorting by the date inside the name is the other option the code suggests. But that would mean parsing names back through `fileNameFormat` and `dateFormat`, and relying on their exact pattern. Modification time needs neither. Each day's file is last written on its own day, and today's file is always the one most recently appended to. The order is only as good as the clock, and that is acceptable for diagnostics. The listing returns an empty array rather than null when the directory is missing or `listFiles` fails, and it keeps only plain files, just as the present loop in `clearRecords` skips anything that is not a file.

`readRecords` becomes a loop over that listing. A helper reads one file and appends its records to a shared list, in the same decode, decrypt and parse chain as now. The try/catch moves inside the loop per line, so a damaged line is skipped and reading goes on. Empty lines are skipped up front. Failing to open or read a file as a whole still goes through the existing `Logger2.error` call with the same tags and message parts. That failure ends only that file, and the next one is still read.

The cap stays at 100 but becomes the constant `MAX_READABLE_RECORDS`. It is applied once to the combined list, so the newest records win across days. In the 80-and-30 example the new code returns the last 70 of yesterday's records followed by all 30 of today's, 100 in total. If yesterday held 80 and today 50, the result is the newest 50 of yesterday plus today's 50, exactly 100.

The null return changes meaning. Today it means today's file is missing. After the change it means the directory holds no log file at all. For the 30-records-yesterday case the method now returns those 30 records instead of null. That is the point of the task, and the caller already has to cope with null, so no new case appears for it. The `hasRecords = true` step when the result is non-empty stays as it is.

Pruning happens in `appendRecord`, at the moment a new day file is about to be created, inside the existing `!file.exists()` branch. It removes the oldest files until `MAX_LOG_FILES - 1` remain, so that after today's file is created at most `MAX_LOG_FILES`, set to 7, exist. With nine older files present, the three oldest are deleted and six remain before today's is added. Running only when a new file starts means ordinary appends to an existing file never list the directory. `appendRecord`, `readRecords` and `clearRecords` are all static synchronized methods on the class, so pruning cannot race with a read or a clear. Any exception falls into the existing catch of `appendRecord`, as the file-creation calls already do.

`clearRecords` switches to the shared listing for its loop. It still deletes everything when `clearAll` is set, and otherwise keeps the file whose name matches today's. Its comment stays correct. The early exit for a missing directory and the final `hasRecords = false` when the directory is empty are untouched.

Memory stays bounded in practice. At most seven day files are read before the list is cut to 100, and the new imports are only `Arrays` and `Comparator`.

Tests should pin down four things. With only an older file present, `readRecords` returns its records rather than null. With records spread over two files, the result keeps file order and holds the newest 100. A damaged line in the middle of a file drops only that line. Creating a new day file with more than six older files leaves exactly seven files, with the oldest removed first.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,14 @@
     private static final String otherFlagFileName = Base64DecryptUtils.decrypt(new byte[] {}, 239);
     public static final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 202);
     public static final String ERROR_TAG = HexDecryptUtils.decrypt(new byte[]{}, 163);
+    /**
+     * The maximum number of day files kept in the log directory, today's file included.
+     */
+    private static final int MAX_LOG_FILES = 7;
+    /**
+     * The maximum number of records handed out by {@link #readRecords()}; the newest ones are kept.
+     */
+    private static final int MAX_READABLE_RECORDS = 100;
 
     public static boolean isEnabled() {
         return enabled;
@@ -51,6 +61,8 @@
         BufferedWriter bw = null;
         try {
             if (!file.exists()) {
+                // A new day file is about to be started: drop the oldest ones to make room for it.
+                pruneOldLogFiles(MAX_LOG_FILES - 1);
                 if (file.getParentFile().exists()) {
                     file.createNewFile();
                 } else {
@@ -163,10 +175,7 @@
             }
             String now = dateFormat.format(new Date());
             String fileName = String.format(fileNameFormat, now);
-            for (File file : path.listFiles()) {
-                if (!file.isFile()) {
-                    continue;
-                }
+            for (File file : listLogFiles()) {
                 if (clearAll || !file.getName().equalsIgnoreCase(fileName)) {
                     file.delete();
                 }
@@ -180,14 +189,37 @@
         }
     }
 
+    /**
+     * Read the records of every day file kept in the log directory, oldest file first. Lines that cannot be
+     *      decoded are skipped. At most {@link #MAX_READABLE_RECORDS} records are returned, keeping the newest ones.
+     * @return The records, or null when the log directory holds no log file.
+     */
     public static synchronized List<JSONObject> readRecords() {
-        String now = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, now);
-        File file = new File(getLogDir(), fileName);
-        if (!file.exists()) {
+        File[] files = listLogFiles();
+        if (files.length == 0) {
             return null;
         }
         List<JSONObject> result = new ArrayList<JSONObject>();
+        for (File file : files) {
+            readRecordsFromFile(file, result);
+        }
+
+        if (result.size() > MAX_READABLE_RECORDS) {
+            result = result.subList(result.size() - MAX_READABLE_RECORDS, result.size());
+        }
+
+        if (result.size() > 0) {
+            hasRecords = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Append the records stored in the given day file to the result, in file order.
+     * A line that cannot be decoded is skipped so that it does not hide the records written after it.
+     */
+    private static void readRecordsFromFile(File file, List<JSONObject> result) {
         FileReader fr = null;
         BufferedReader br = null;
         try {
@@ -195,9 +227,17 @@
             br = new BufferedReader(fr);
             String row;
             while ((row = br.readLine()) != null) {
-                String recordJson = EventStore.decrypt(CodecUtils.decode(row));
-                JSONObject record = new JSONObject(recordJson);
-                result.add(record);
+                if (row.length() == 0) {
+                    continue;
+                }
+                try {
+                    String recordJson = EventStore.decrypt(CodecUtils.decode(row));
+                    JSONObject record = new JSONObject(recordJson);
+                    result.add(record);
+                } catch (Exception ex) {
+                    // A damaged line must not stop the records after it from being read.
+                    ex.printStackTrace();
+                }
             }
         } catch (Exception ex) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[] {}, 36), HexDecryptUtils.decrypt(new byte[] {}, 147) + ex.toString());
@@ -206,16 +246,45 @@
             IOUtils.closeQuietly(br);
             IOUtils.closeQuietly(fr);
         }
-
-        int readableRecordsCount = 100;
-        if (result.size() > readableRecordsCount) {
-            result = result.subList(result.size() - readableRecordsCount, result.size());
-        }
-
-        if (result.size() > 0) {
-            hasRecords = true;
-        }
-
-        return result;
+    }
+
+    /**
+     * List the day files in the log directory, oldest first.
+     * @return The files; never null, and empty when the directory is missing or cannot be listed.
+     */
+    private static File[] listLogFiles() {
+        File path = new File(getLogDir());
+        File[] all = path.isDirectory() ? path.listFiles() : null;
+        if (all == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<File>();
+        for (File file : all) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        File[] sorted = files.toArray(new File[files.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Delete the oldest day files until at most the given number of them remain.
+     */
+    private static void pruneOldLogFiles(int keep) {
+        File[] files = listLogFiles();
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
     }
 }
